Opening the time-zone settings page trusts every stored index. The colour and rim pattern indexes are bounded. The font size, date format, display mode, line count, rim mode and rim speed go to their spinners unchecked. A value saved under another screen setup, or a damaged one, can select a position the list cannot show. The rim settings row also ignores the stored rim state when the page opens. The page should open on a valid entry for every control and store the corrected values consistently. The rim row should match whether the rim is on.

When initData runs, it fills each spinner's adapter and then selects the zone's stored values before it attaches any listeners. Only two of those selections are guarded today. In iniComboxColor, a colour index of `How_List.size()` or more is reset to 0 and red. In showTimeData, the pattern index is replaced by 0 when it is not below `effectItems_border.size()`. Every other value goes straight into `setSelection`. That covers the font size minus 10, TimeDate, Modle_Ge, Hang_Ge, ZoneRim_mode and ZoneRim_speed. Even the two guards check only the upper end, so a negative index gets through.

An out-of-range position on a Spinner backed by an ArrayAdapter is probably not harmless. The spinner lays out the selected view by asking the adapter for that item, and the adapter has none to give. A font size stored as 8 becomes index -2. A Hang_Ge of 2 goes to a two-entry list. A ZoneRim_mode of 3 goes to a three-entry list. Values like these can arrive from a zone saved by another build or screen configuration, or from damaged saved data. The page should recover from them, not depend on them being right.

The second gap is the rim row. The `ll_rim_border_time` row is made visible or gone only in the rim listener, and that listener returns early when the reported position already matches the stored OpenRim. The early return is there on purpose, because the spinner reports the stored state when the page is laid out. The result is that nothing ever sets the row to match the stored state on open. A zone with its rim on shows the row only if the layout's default happens to be visible. A zone with its rim off shows it whenever the default is visible. So the page can show controls that do not match the zone.

I want one rule for categorical indexes, and the file already suggests it. The colour and pattern guards both fall back to 0, the first entry, so a small static `boundedIndex(index, count)` returns the index when `0 <= index < count` and 0 otherwise. I use it for TimeDate, ZoneRim_mode, ZoneRim__type and ZoneRim_speed in showTimeData, and for colour, mode and row in iniComboxColor. The counts come from the adapters just built: `adapter18`, `rimModleAdapter` and `mRimSpeedAdapter`, and also `How_List.size()`, `Modle_List.length` and `Hang_List.length`. They are therefore always the real list lengths.

Font size is different, because it is a scale and not a choice between unlike options. Falling back to index 0 would turn a stored 50 into the smallest size, which is a poor guess. I clamp it to the nearest end instead: `Math.max(0, Math.min(storedFont, adapter_word.getCount() - 1))`. A stored 8 becomes index 0 and is stored back as 10. A size above the range becomes the last entry. A stored 16 still selects index 6 and stores nothing new, because the clamped value equals the stored one. If the adapter were ever empty, `getCount() - 1` would be -1 and the `Math.max` would still give 0.

Storing the correction matters as much as the selection does. The colour guard already writes index 0 and red back into the zone, so the zone and the page agree even if no listener fires. For mode and line count, the index alone is not the whole story. The mode index goes with three flags, date, week and time, and the line index goes with ModifyState. Today those companion values are set only inside the switches of the mode and line listeners. Writing back only `setModle_Ge(0)` would leave the flags describing the old, invalid mode. Copying the switch into iniComboxColor would give two mappings that can drift apart.

So I move the three switches out of the listeners into `applyTimeColour`, `applyModle` and `applyHang`. Each takes a position and writes the index plus its companion values into `TimeUrlList3.get(positionS)`. The listeners call them and then `ShowViewClass.showView()` exactly as before, so what a user's choice stores does not change. The clamps in iniComboxColor call the same methods with 0 when the stored index is out of range. `applyTimeColour(0)` stores index 0 and `Color.RED`, which is what the existing colour guard did, so that case behaves the same. Mode 0 stores all three flags true, and line 0 stores ModifyState false. These are the same values a user picking the first entry would produce.

In showTimeData, TimeDate was already written back unconditionally, and it now writes the bounded value. I add the same unconditional write-back for ZoneRim_mode and ZoneRim_speed, which is a no-op whenever the stored value was valid. I do not write back the pattern index there. The pattern listener stores it together with ZoneRim_h and the bmp path read from the chosen Effect. Storing only the index would leave a type of 0 paired with the thickness and bitmap of the old entry. That listener also resets the boxes of every rim-enabled zone, and I do not want to repeat that work from showTimeData. The pattern selection keeps its present fallback, with negative indexes also caught now. The listener stays the one place that stores it.

For the rim row, showTimeData already branches on OpenRim to pick position 1 or 0 for `tiem_rim`. Setting `ll_rim_border_time` to VISIBLE or GONE in the same branches is the natural fit. It matches what the rim listener does on a change, and it leaves the listener's early return intact. I do not remove that early return to let the layout report drive visibility. The return exists to stop the zone from being shrunk or grown again on every page open, and dropping it would bring that resizing back.

Ordering inside initData still works. setRim builds `effectItems_border`, `rimModleAdapter` and `mRimSpeedAdapter` before showTimeData reads their sizes. `adapter_word` and `adapter18` are built by the first two steps, and the Modle and Hang arrays are local to iniComboxColor, where they are used. The helpers write through `positionS`, which initData sets before anything else. When initData switches zones, corrections therefore land on the zone being opened. Callers construct the class with a context and a zone index, as they do now, and nothing in the constructor changes.

Two examples show the change. Take a zone with FONTSIZE 8, Hang_Ge 2 and ZoneRim_speed -1. Today the page asks the spinners for indexes -2, 2 and -1. With the new lines it selects 0 for each and stores FONTSIZE 10, Hang_Ge 0 with ModifyState false, and ZoneRim_speed 0. Take a zone with colour index 4 on a three-colour screen and the rim on. Today the colour becomes 0 and red, and the rim row follows the layout default. After the change the colour result is the same, and the row is visible because OpenRim is true.

I update the comments that would otherwise be wrong. The class header now says stored values are brought back into range, and the comment on the rim row field names showTimeData as well as the listener. The old iniComboxColor note said the mode and row indexes "are applied as stored", and it is replaced. The colour, mode and line explanations move with their switches into the new methods.

A test should pin down each boundary. For every bounded spinner it should check an index of -1, exactly the list size, and size minus 1, expecting 0, 0 and the index unchanged. For font it should check stored sizes of 9, 10, the top of the range and one past it. When mode or line count is clamped, it should check that the flags and ModifyState are the values for entry 0. It should also check the rim row's visibility for OpenRim true and false right after initData, before any selection is made.

@@ -2,7 +2,8 @@
  * Builds and drives the settings page for one time display zone held in MyApp.TimeUrlList3.
  * initView inflates the layout, binds its spinners, buttons and rim settings row, and opens the
  * "main" preferences that later steps read, so it must run before initData. initData picks the
- * zone by index, fills each spinner's adapter, selects the zone's stored values, and only then
+ * zone by index, fills each spinner's adapter, selects the zone's stored values (bringing any index
+ * its list cannot show back to a valid entry and storing the correction), and only then
  * attaches listeners. Every listener writes the user's choice back into that zone entry and then
  * calls ShowViewClass.showView(). The rim pattern listener also rewrites the box of every
  * rim-enabled zone in the list.
@@ -82,8 +83,9 @@
     private Effect.EffectAdapt mRimHuaAdapter;
     private ArrayAdapter<String>  mRimSpeedAdapter;
     /**
-     * Row of rim mode, pattern and speed controls, which the rim listener shows only while the rim
-     * is on.
+     * Row of rim mode, pattern and speed controls, shown only while the rim is on. showTimeData
+     * sets it from the stored state when the page opens, and the rim listener updates it on each
+     * change.
      */
     private LinearLayout ll_rim_border_time;
     /**
@@ -241,13 +243,21 @@
         int number_color = MyApp.TimeUrlList3.get(positionS).getNumberTimeColour();
         int number_model = MyApp.TimeUrlList3.get(positionS).getModle_Ge();
         int number_hang = MyApp.TimeUrlList3.get(positionS).getHang_Ge();
-        // A stored colour index beyond the offered list is reset to 0 and red, both in the zone
-        // and for the selection. For example, index 4 saved under colour mode 1 (three entries)
-        // becomes 0. The mode and row indexes are applied as stored.
-        if (How_List.size() <= number_color) {
-            MyApp.TimeUrlList3.get(positionS).setNumberTimeColour(0);
-            MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.RED);
+        // A stored index outside its list, including a negative one, is reset to 0 both in the
+        // zone and for the selection, and the values that go with entry 0 are stored too. For
+        // example, colour index 4 saved under colour mode 1 (three entries) becomes 0 and red,
+        // and row index 2 becomes 0 with ModifyState false.
+        if (boundedIndex(number_color, How_List.size()) != number_color) {
             number_color = 0;
+            applyTimeColour(number_color);
+        }
+        if (boundedIndex(number_model, Modle_List.length) != number_model) {
+            number_model = 0;
+            applyModle(number_model);
+        }
+        if (boundedIndex(number_hang, Hang_List.length) != number_hang) {
+            number_hang = 0;
+            applyHang(number_hang);
         }
         time_Color.setSelection(number_color, true);
         time_modle.setSelection(number_model, true);
@@ -315,28 +325,48 @@
      //显示数据
     private void showTimeData() {
         // The spinner index is the stored font size minus 10. For example, a stored size of 16
-        // selects index 6.
-        int FONTSIZE = MyApp.TimeUrlList3.get(positionS).getFONTSIZE().intValue() - 10;
-        // Each remaining stored value is an index applied straight to its spinner below.
-        int Time = MyApp.TimeUrlList3.get(positionS).getTimeDate();
+        // selects index 6. A size outside the offered range is pulled to the nearest end and
+        // stored back, so a stored size of 8 selects index 0 and becomes 10.
+        int storedFont = MyApp.TimeUrlList3.get(positionS).getFONTSIZE().intValue() - 10;
+        int FONTSIZE = Math.max(0, Math.min(storedFont, adapter_word.getCount() - 1));
+        if (FONTSIZE != storedFont) {
+            MyApp.TimeUrlList3.get(positionS).setFONTSIZE(FONTSIZE + 10);
+        }
+        // Each remaining stored value is an index into its spinner's list. One the list cannot
+        // show is replaced by 0 through boundedIndex before it is applied.
+        int Time = boundedIndex(MyApp.TimeUrlList3.get(positionS).getTimeDate(), adapter18.getCount());
         boolean OpenRim = MyApp.TimeUrlList3.get(positionS).getOpenRim();
-        int mModle = MyApp.TimeUrlList3.get(positionS).getZoneRim_mode();
-        int mHua = MyApp.TimeUrlList3.get(positionS).getZoneRim__type();
-        int mSpeed = MyApp.TimeUrlList3.get(positionS).getZoneRim_speed();
+        int mModle = boundedIndex(MyApp.TimeUrlList3.get(positionS).getZoneRim_mode(), rimModleAdapter.getCount());
+        int mHua = boundedIndex(MyApp.TimeUrlList3.get(positionS).getZoneRim__type(), effectItems_border.size());
+        int mSpeed = boundedIndex(MyApp.TimeUrlList3.get(positionS).getZoneRim_speed(), mRimSpeedAdapter.getCount());
 
         this.Spinner_word.setSelection(FONTSIZE, true);
         this.timeDate.setSelection(Time, true);
         MyApp.TimeUrlList3.get(positionS).setTimeDate(Time);
+        // The rim listener ignores the stored state reported at layout, so the row is shown or
+        // hidden here to match it.
         if(OpenRim){
             this.tiem_rim.setSelection(1, true);
+            this.ll_rim_border_time.setVisibility(View.VISIBLE);
         }else{
             this.tiem_rim.setSelection(0, true);
+            this.ll_rim_border_time.setVisibility(View.GONE);
         }
         this.SpinnerModle_time.setSelection(mModle, true);
-        // A saved pattern index past the end of the list is replaced by 0. For example, index 15
-        // on a single-colour screen, whose list has only 10 items, selects 0.
-        this.SpinnerHua_time.setSelection(mHua < effectItems_border.size() ? mHua : 0, true);
+        MyApp.TimeUrlList3.get(positionS).setZoneRim_mode(mModle);
+        // A saved pattern index outside the list is replaced by 0. For example, index 15 on a
+        // single-colour screen, whose list has only 10 items, selects 0. The pattern listener
+        // stores the index together with its thickness and bmp path.
+        this.SpinnerHua_time.setSelection(mHua, true);
         this.SpinnerSpeed_time.setSelection(mSpeed, true);
+        MyApp.TimeUrlList3.get(positionS).setZoneRim_speed(mSpeed);
+    }
+
+    /**
+     * Returns index when a list of count entries can show it, otherwise 0, the first entry.
+     */
+    private static int boundedIndex(int index, int count) {
+        return (index >= 0 && index < count) ? index : 0;
     }
     /**
      * Wires one listener per control. Each listener reads the position, writes the matching field
@@ -374,37 +404,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both the index, used to restore the spinner, and the matching Color value are
-                // stored. Indexes 0 to 6 map to RED, GREEN, YELLOW, CYAN, BLUE, MAGENTA and WHITE,
-                // and anything else maps to WHITE. On a three-colour screen only 0 to 2 can
-                // arrive.
-                MyApp.TimeUrlList3.get(positionS).setNumberTimeColour(position);
-                switch (position) {
-                    case 0:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.RED);
-                        break;
-                    case 1:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.GREEN);
-                        break;
-                    case 2:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.YELLOW);
-                        break;
-                    case 3:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.CYAN);
-                        break;
-                    case 4:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.BLUE);
-                        break;
-                    case 5:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.MAGENTA);
-                        break;
-                    case 6:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.WHITE);
-                        break;
-                    default:
-                        MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.WHITE);
-                        break;
-                }
+                // On a three-colour screen only 0 to 2 can arrive.
+                applyTimeColour(position);
                 ShowViewClass.showView();
             }
 
@@ -416,36 +417,7 @@
         time_modle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept to restore the spinner, and the three flags choose which parts
-                // of the time text are shown, following the order of Modle_List.
-                MyApp.TimeUrlList3.get(positionS).setModle_Ge(position);
-                switch (position) {
-                    case 0:
-                        MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
-                        break;
-                    case 1:
-                        MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setTimeBoolean(false);
-                        break;
-                    case 2:
-                        MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setWeekBoolean(false);
-                        MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
-                        break;
-                    case 3:
-                        MyApp.TimeUrlList3.get(positionS).setDateBoolean(false);
-                        MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
-                        break;
-                    default:
-                        MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
-                        MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
-                        break;
-                }
+                applyModle(position);
                 ShowViewClass.showView();
             }
             @Override
@@ -456,20 +428,7 @@
         time_hang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 1 sets ModifyState true. Position 0 and any other value set it
-                // false.
-                MyApp.TimeUrlList3.get(positionS).setHang_Ge(position);
-                switch (position) {
-                    case 0:
-                        MyApp.TimeUrlList3.get(positionS).setModifyState(false);
-                        break;
-                    case 1:
-                        MyApp.TimeUrlList3.get(positionS).setModifyState(true);
-                        break;
-                    default:
-                        MyApp.TimeUrlList3.get(positionS).setModifyState(false);
-                        break;
-                }
+                applyHang(position);
                 ShowViewClass.showView();
             }
             @Override
@@ -608,6 +567,96 @@
         resetDown_xing.setOnClickListener(this);
     }
 
+    /**
+     * Stores a colour choice in the current zone: the index, used to restore the spinner, and the
+     * matching Color value. Indexes 0 to 6 map to RED, GREEN, YELLOW, CYAN, BLUE, MAGENTA and
+     * WHITE, and anything else maps to WHITE, following the names built in iniComboxColor.
+     */
+    private void applyTimeColour(int position) {
+        MyApp.TimeUrlList3.get(positionS).setNumberTimeColour(position);
+        switch (position) {
+            case 0:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.RED);
+                break;
+            case 1:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.GREEN);
+                break;
+            case 2:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.YELLOW);
+                break;
+            case 3:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.CYAN);
+                break;
+            case 4:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.BLUE);
+                break;
+            case 5:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.MAGENTA);
+                break;
+            case 6:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.WHITE);
+                break;
+            default:
+                MyApp.TimeUrlList3.get(positionS).setTextTimeColour(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Stores a display mode in the current zone. The index is kept to restore the spinner, and the
+     * three flags choose which parts of the time text are shown, following the order of
+     * Modle_List. Any other index shows all three parts.
+     */
+    private void applyModle(int position) {
+        MyApp.TimeUrlList3.get(positionS).setModle_Ge(position);
+        switch (position) {
+            case 0:
+                MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
+                break;
+            case 1:
+                MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setTimeBoolean(false);
+                break;
+            case 2:
+                MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setWeekBoolean(false);
+                MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
+                break;
+            case 3:
+                MyApp.TimeUrlList3.get(positionS).setDateBoolean(false);
+                MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
+                break;
+            default:
+                MyApp.TimeUrlList3.get(positionS).setDateBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setWeekBoolean(true);
+                MyApp.TimeUrlList3.get(positionS).setTimeBoolean(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores a line count choice in the current zone. Only position 1 sets ModifyState true.
+     * Position 0 and any other value set it false.
+     */
+    private void applyHang(int position) {
+        MyApp.TimeUrlList3.get(positionS).setHang_Ge(position);
+        switch (position) {
+            case 0:
+                MyApp.TimeUrlList3.get(positionS).setModifyState(false);
+                break;
+            case 1:
+                MyApp.TimeUrlList3.get(positionS).setModifyState(true);
+                break;
+            default:
+                MyApp.TimeUrlList3.get(positionS).setModifyState(false);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each press moves the running field by one, with no bounds, and writes it to the zone.
